Building the scroll list slows down as sections pile up, because each new section header is checked against every section recorded so far. Make the repeated-section check cost about the same however many sections exist, with identical items, section entries and error reports.

When an item needs a header, addItem builds a SectionEntry and asks sections.contains(entry) whether that section is already there. sections is an ArrayList, so the question is a linear scan, and in the normal case, where the section is new, the scan runs to the end and finds nothing. The cost therefore grows with the square of the number of headers: 200 distinct sections need 0 + 1 + … + 199 = 19900 comparisons just to confirm that nothing repeats. AllAppsScreen sizes a list from its shortcuts, so this probably runs each time that screen's content is rebuilt.

I want a hash set of the sections already recorded, kept next to the list. The list has to stay, because its order and its entries are what FastScroller and the screens consume. Turning it into a linked set would change the type that callers see. Keying the set by ScrollSection rather than by SectionEntry fits, since entries match by section alone, and it means the entry is only created once the section is known to be new. HashSet.add answers the question and records the section in a single step.

The set must also learn about sections that arrive through addSection. Today an entry added there with index -1 makes a later addItem for the same section count as a repeat, and that has to hold. addSection itself performs no check, so calling it twice with one section still gives two entries. Two assumptions need checking: ScrollSection must have a hashCode that agrees with its equals and does not change after it is added, and no caller should modify the public sections list directly, because the set would not notice.

Take a new section C arriving when A and B are recorded and items holds 4 elements. At present C is compared with both A and B, then gets its header at position 4 and an entry with index 5; with the set there is one lookup and the same header and index. If A arrives again after A and B, both versions report "already added" with SectionsSize 2 and return without adding the item. A test should pin down those two cases, plus addSection followed by an item of the same section in a list that already holds items, expecting the report and no second entry.

@@ -14,6 +14,9 @@
     companion object
     
     val sections = ArrayList<SectionEntry>(30)
+    // Every section that has an entry in [sections], so that a repeated section is found without
+    // scanning the list. Whatever adds to [sections] must add here too.
+    private val knownSections = HashSet<ScrollSection>()
     private var lastSection: ScrollSection? = null
 
     /**
@@ -32,6 +35,7 @@
     }
 
     fun addSection(section: ScrollSection) {
+        knownSections.add(section)
         sections.add(SectionEntry(section, -1))
     }
 
@@ -48,16 +52,15 @@
                 else -> {
                 }
             }
-            // The index points one past the header, which is about to be added at items.size. With
-            // 4 items, the header lands at 4 and the entry records 5.
-            val entry = SectionEntry(section, items.size + 1)
-            // Entries match by section alone. So when a section reappears after another one, the
+            // A section gets one header only. So when a section reappears after another one, the
             // error is reported and this item is not added.
-            if(sections.contains(entry)) {
+            if(!knownSections.add(section)) {
                 ErrorReporter.report(IllegalStateException("Section $section already added. hsi: $item, lastSection: $lastSection, lastHSI: ${items.last()} SectionsSize: ${sections.size}, hsiListSize: ${items.size}"))
                 return
             }
-            sections.add(entry)
+            // The index points one past the header, which is about to be added at items.size. With
+            // 4 items, the header lands at 4 and the entry records 5.
+            sections.add(SectionEntry(section, items.size + 1))
             items.add(ScrollSectionItem(host, section))
         }
         items.add(item)
